When a `GalleroAlertDialog` is read from a map or a `JSONObject`, every missing key is filled with the generic defaults, such as the title text "Title". A screen that defines its own alert texts therefore loses them as soon as a configuration overrides only one color of that dialog. Callers should be able to supply the dialog whose values fill the gaps, for both kinds of source. They should also be able to serialize only the parts that differ from that dialog. Existing constructor and `toJson` calls must keep their present results.

The map constructor tests each key with `containsKey` and, when the key is absent, builds a fixed value on the spot. For `title` that value is a `StyledText` with the text "Title", and for `subtitle` it is "Standard explanation message text.". The three colors and the three buttons follow the same pattern. The `JSONObject` constructor only calls `toMap` and delegates, so it inherits this behavior.

That is reasonable for a standalone dialog, but not for one that belongs to a screen. The review screen configuration, for example, declares `deletePageAlertDialog` with a `GalleroAlertDialog` of its own as the default, and the VIN scanner configuration does the same for `confirmationAlertDialog`. Those dialogs probably carry wording that fits the screen. The map constructor has no way to learn about it, because its only input is `source`.

A concrete case shows the loss. Suppose a screen's dialog has the title text "Delete page?", and the incoming map is `mapOf("sheetColor" to "#11223344")`. Under the present lines, the sheet color is read from the map, but the title becomes "Title" and the subtitle becomes the standard explanation text. The user would see a generic dialog merely because somebody changed a background color.

I want a second map constructor that takes `source` and a `fallback` dialog. With the same map and the screen's dialog as `fallback`, the sheet color still comes from "#11223344", while the title text stays "Delete page?". The subtitle, the other two colors and all three buttons also come from the screen's dialog.

The existing one-argument map constructor can then delegate with `GalleroAlertDialog()` as the fallback. The fixed values in the `else` branches are meant to equal the primary constructor's defaults, as the header comment and the comment in the `actionButton` branch both say. Passing a default dialog therefore expresses the same rule, without a second copy of each text, color and button background that has to be kept in step by hand. That comment loses its purpose along with the copies, so it goes too.

The fallback must not end up sharing objects with the new dialog. The properties of this class are mutable, and a screen may well reuse one default dialog for several reads. I therefore take `fallback.title.clone()` and its counterparts for the subtitle and the buttons. Each color is rebuilt with `GalleroColor(fallback.sheetColor.value)` and the like. This is the way the comment in `clone` describes copying: nested parts are cloned and colors are rebuilt from their stored ARGB string.

The color line deserves some care. A color from the map is read with `false` as the second argument, which means RGBA. The `value` of an existing color is already in stored form, so passing `false` again would reorder its channels a second time. For that reason, the fallback branches use the one-argument constructor, while the branches that read `source` remain as they are.

One alternative is to let the caller read the dialog first and then patch it. That does not work well, because after construction a title that was absent from the map cannot be told apart from a title that was explicitly set to "Title". Another alternative is to merge maps before construction, but then every caller has to turn its own dialog into a map first. The constructor already knows which keys are present, so it is the right place for the decision.

I deliberately keep the granularity at the eight top-level keys. If the map contains `title` with only a text, the whole `StyledText` is still built from that nested map, and its missing color is decided by `StyledText`, not by `fallback`. Merging inside nested objects would need knowledge of their keys, which belongs to those classes. The KDoc has to state this, because a caller might otherwise expect a deep merge.

Writing needs a counterpart. The header comment says that `toJson` writes every key, so a dialog saved that way never leaves a gap for a fallback to fill. If a screen's default wording changes later, the saved copy keeps the old wording even where nobody customized it. I therefore want a `toJson` overload that takes the fallback dialog and leaves out each key whose serialized value equals the fallback's. Reading that result together with the same fallback fills in the omitted keys.

For the comparison I serialize both dialogs with the same `ToJsonConfiguration` and compare the string form of each value. A nested `JSONObject` does not compare by content with `==`, so comparing the objects directly would report every title and button as different. String comparison can at worst treat two equivalent spellings as different, for example two hex colors that differ only in letter case. In that case the key is merely written although it could be omitted, and nothing is lost. If the supplied configuration makes the serialized form drop details, two parts that differ only in such a detail count as equal, so the KDoc should mention that the serialized form decides.

In the earlier example, a dialog that differs from its fallback only in the sheet color serializes through the new overload to an object with the single key `sheetColor`. The present `toJson` still produces all eight keys for the same dialog. If the dialog equals its fallback in every part, the result is an empty object, and reading that with the same fallback should give an equivalent dialog.

Compatibility looks safe. The one-argument constructors keep their signatures, and so does `toJson(config)`, so the configuration classes that build a dialog from a nested map and write it back with `toJson(config)` still resolve to the same members. A key that is present but null still fails the cast and throws, also when a fallback is given, because `containsKey` remains the test. The one thing to check is that `StyledText.clone()` and `ButtonConfiguration.clone()` preserve every field, since the old constructors now depend on them for absent keys.

Tests should pin down that an empty map without a fallback serializes to the same JSON as `GalleroAlertDialog.default()`. They should also cover a map with only `sheetColor` and a custom fallback, for both the map and the `JSONObject` source, and confirm that changing the new dialog's title leaves the fallback untouched. A semi-transparent fallback color is worth including, because a wrong channel order would show up there. Finally, a round trip through the sparse `toJson` should restore the dialog, and the sparse output should contain only the changed keys.

@@ -2,9 +2,10 @@
  * Holds the look of an alert dialog: title and subtitle text, sheet, overlay and divider colors,
  * and OK, action and cancel buttons, each with a default. It can be built empty, from a map or
  * from a JSONObject. The JSON path turns the object into a map with toMap and then uses the map
- * constructor. Missing keys fall back to the same defaults as the primary constructor. toJson
- * writes every key back, so its output can feed the map constructor again, and clone makes a deep
- * copy.
+ * constructor. Missing keys fall back to the same defaults as the primary constructor, or to the
+ * values of another dialog if the caller passes one. toJson writes every key back, so its output
+ * can feed the map constructor again. If it is given a fallback dialog, it writes only the keys
+ * that differ from that dialog. clone makes a deep copy.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -63,74 +64,69 @@
     }
 
     /**
-     * Each key is tested with containsKey, so only an absent key gets the default. A key that is
-     * present but null, or holds the wrong type, fails the cast and throws.
+     * An absent key gets the default of the primary constructor.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, GalleroAlertDialog())
+
+    /**
+     * Reads a dialog from a map that may be partial, and takes every absent key from fallback.
+     *
+     * Each key is tested with containsKey, so only an absent key gets the fallback value. A key
+     * that is present but null, or holds the wrong type, fails the cast and throws.
+     *
+     * The fallback works on whole top-level keys. If "title" is present but has no color, then
+     * StyledText chooses that color, not the fallback dialog.
+     *
+     * Values taken from fallback are copied, so the two dialogs share no mutable objects. Its
+     * colors are already stored as ARGB and are therefore not read as RGBA again.
+     */
+    constructor(source: Map<String, Any?>, fallback: GalleroAlertDialog) : this(
         title = if (source.containsKey("title")) {
             // Only the Map type is checked at run time; the key and value types are erased, hence
             // the suppression.
             @Suppress("UNCHECKED_CAST")
             StyledText(source["title"] as Map<String, Any?>)
-        } else StyledText(
-            text = "Title",
-            color = GalleroColor("\u003FsbColorOnSurface", false)
-        ),
+        } else fallback.title.clone(),
         subtitle = if (source.containsKey("subtitle")) {
             @Suppress("UNCHECKED_CAST")
             StyledText(source["subtitle"] as Map<String, Any?>)
-        } else StyledText(
-            text = "Standard explanation message text.",
-            color = GalleroColor("\u003FsbColorOnSurfaceVariant", false)
-        ),
+        } else fallback.subtitle.clone(),
         sheetColor = if (source.containsKey("sheetColor")) {
             // isArgb false reads the string as RGBA. If isArgbHex accepts it, normalize stores it
             // as ARGB, so "#11223344" becomes "#44112233". toJson later reverses this back to
             // "#11223344".
             GalleroColor(source["sheetColor"] as String, false)
-        } else GalleroColor("\u003FsbColorSurface", false),
+        } else GalleroColor(fallback.sheetColor.value),
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) {
             GalleroColor(source["modalOverlayColor"] as String, false)
-        } else GalleroColor("\u003FsbColorModalOverlay", false),
+        } else GalleroColor(fallback.modalOverlayColor.value),
         dividerColor = if (source.containsKey("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
-        } else GalleroColor("\u003FsbColorOutline", false),
+        } else GalleroColor(fallback.dividerColor.value),
         okButton = if (source.containsKey("okButton")) {
             @Suppress("UNCHECKED_CAST")
             ButtonConfiguration(source["okButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            background = BackgroundStyle(
-                fillColor = GalleroColor("\u003FsbColorPrimary", false)
-            )
-        ),
+        } else fallback.okButton.clone(),
         actionButton = if (source.containsKey("actionButton")) {
-            // The fallback button backgrounds here match the primary constructor's defaults, so a
-            // map without the key gives the same dialog as default().
             @Suppress("UNCHECKED_CAST")
             ButtonConfiguration(source["actionButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            )
-        ),
+        } else fallback.actionButton.clone(),
         cancelButton = if (source.containsKey("cancelButton")) {
             @Suppress("UNCHECKED_CAST")
             ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0
-            )
-        )
+        } else fallback.cancelButton.clone()
     )
 
     /**
      * The same defaults and RGBA color reading apply as for a map source.
      */
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Reads a partial JSON object and takes every absent key from fallback, under the same rules
+     * as for a map source.
+     */
+    constructor(json: JSONObject, fallback: GalleroAlertDialog) : this(toMap(json), fallback)
 
     fun clone(): GalleroAlertDialog {
         // Nested parts are cloned and colors are rebuilt from their stored ARGB string. The copy
@@ -167,4 +163,26 @@
         }
         return json
     }
+
+    /**
+     * Writes only the top-level keys whose value differs from the one in fallback. Reading the
+     * result together with the same fallback fills in the omitted keys.
+     *
+     * The serialized form under config decides whether two values are equal. A dialog that matches
+     * fallback in every part gives an empty object.
+     */
+    fun toJson(
+        fallback: GalleroAlertDialog,
+        config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        val json = toJson(config)
+        val fallbackJson = fallback.toJson(config)
+        for (key in fallbackJson.keys()) {
+            // JSONObject has no equality by content, so the string forms are compared.
+            if (json.opt(key)?.toString() == fallbackJson.opt(key)?.toString()) {
+                json.remove(key)
+            }
+        }
+        return json
+    }
 }
